Download progress is saved through the helper's update call, which probably runs many times for every file while a download is in progress. Each of those saves rewrites the URL column to the value it already holds, which makes SQLite do index and uniqueness work on a column that never changes in an update. The goal is to make these frequent progress saves cheaper. Stored rows, lookups by URL, and the behaviour of insert, query and delete must not change. In particular, a new row must still record its URL and keep URLs unique.

Right now `getContentValues` puts all eight columns into one `ContentValues`, including `FIELD_URL` taken from `item.getRemoteUri()`. `insert` and `update` both use it as is. So every `update` issues an UPDATE whose SET list names `url`, while its WHERE clause is `url=?` with that same `getRemoteUri()` value. The SET therefore always writes into `url` exactly the value the WHERE clause just matched. The write never changes any data.

It still costs something. `url` is declared `text unique`, so SQLite keeps an index on it. When it plans an UPDATE, a column named in SET that belongs to an index makes it maintain that index. The old key is deleted and reinserted, and the uniqueness constraint is checked again. Those steps are decided from the column list, not by comparing values, at least on the SQLite builds Android ships. A download that reports progress often repeats this work on every tick for no gain. That write is the hot path. Reads by URL already use the unique index and need nothing.

The fix is to keep the URL out of the shared column set and add it only where a row is created. `getContentValues` will return the seven non-key columns. `insert` will add `FIELD_URL` before calling `db.insert`. `update` keeps matching on `FIELD_URL + "=?"` but no longer assigns the column. I also size the `ContentValues` for eight entries, so the extra put in `insert` does not grow the map after construction. That is a minor saving on the same path.

I considered adding a separate progress-only update that writes just the finished size, progress and state. It would save a few more columns. But callers would have to switch to it, and which fields each caller changes is probably not uniform. Reusing the existing `update` signature speeds up every current caller with no changes on their side. Reusing a compiled statement is not worth it either. Android's connection already caches prepared statements by SQL text, and the SQL text of this UPDATE is stable.

Behaviour does not change. The UPDATE only ever assigned the value it filtered on, so dropping that assignment leaves every stored row identical. If no row matches, nothing is written, as before. An insert still stores the URL. For a URL that is already stored, insert still adds no row, because the unique constraint is untouched. A null remote URI still goes into `insert` as a null `url`, exactly as before. In `update` it is still bound into the WHERE argument array as before, so whatever that did it still does.

Take an Item whose remote URI is "u1", with progress "42", finished size 420 and total size 1000, after it has been inserted. Today `update` sends SET url='u1', downloadState, filepath, filename, title, process='42', finishedSize=420, totalSize=1000, WHERE url='u1'. The url index entry is rewritten and the unique check runs. With the change, the SET list has the same seven non-url columns with the same values. The WHERE is the same, and the url index is left alone. A later `query("u1")` returns the same Item either way. For `insert` of a fresh Item with URI "u2", the row written has the same eight columns and values as today.

The comment on `insert` about the unchecked row id still holds. The class header says `getContentValues` builds the row that both writers use, and that is no longer quite true, so I reword it. It will say the helper builds the shared columns, insert adds the URL, and update only matches on it. The comment in `update` gains a sentence on why the URL is not assigned, so nobody adds it back.

A test should insert an Item, update it with new progress and sizes, and check that `query` by the same URI returns the new values with the URL intact. It should check that `queryAll` still shows the URL on every row. It should check that inserting a second Item with the same URI leaves the original row unchanged, which shows the unique constraint still applies. A test of an update with an unknown URI should confirm that nothing changes and no row is created.

@@ -1,6 +1,7 @@
 /*
  * Stores download records in a SQLite table with one row per unique URL, and converts each row to
- * and from an Item. getContentValues builds the row that insert and update write. Every query
+ * and from an Item. getContentValues builds the columns that insert and update share; insert adds
+ * the URL itself, while update only matches on it and never rewrites it. Every query
  * method reads the same eight columns in one fixed order and rebuilds Items from them. update and
  * delete find their row by the Item's remote URI. queryDownloaded and queryUnDownloaded split the
  * rows on the downloadState value 3 and list the newest ids first.
@@ -67,7 +68,10 @@
         // The returned row id is not checked; for a URL already stored, insert adds no row and the
         // old row keeps its values, so update is the call for existing entries.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLE_NAME, null, getContentValues(item));
+        ContentValues values = getContentValues(item);
+        // Only a new row needs its URL; update leaves the url column untouched.
+        values.put(FIELD_URL, item.getRemoteUri());
+        db.insert(TABLE_NAME, null, values);
     }
 
     /**
@@ -180,7 +184,9 @@
     public void update(Item item) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The row is found by URL, so the Item's remote URI must be the one it was inserted with;
-        // if no row matches, nothing is written.
+        // if no row matches, nothing is written. The URL is deliberately not part of the values:
+        // assigning the unique url column, even to the value just matched, would make SQLite
+        // maintain its index and recheck uniqueness on every progress save.
         db.update(TABLE_NAME, getContentValues(item), FIELD_URL + "=?", new String[]{item.getRemoteUri()});
     }
 
@@ -196,8 +202,9 @@
     }
 
     private ContentValues getContentValues(Item item) {
-        ContentValues values = new ContentValues();
-        values.put(FIELD_URL, item.getRemoteUri());
+        // Sized for all eight columns so that insert can add the URL without growing the map; the
+        // URL itself is left to insert, since update must not rewrite it.
+        ContentValues values = new ContentValues(8);
         values.put(FIELD_DOWNLOAD_STATE, item.getDownloading());
         values.put(FIELD_FILEPATH, item.getLocalUri());
         values.put(FIELD_FILENAME, item.getFileName());
